The statistics page always counts an entry as outdated once it has gone unchanged for more than 90 days. That limit is fixed inside the calculation, so a screen that wants a stricter or looser rotation rule cannot get one without changing the fragment. Some users rotate passwords monthly, and for them a 90-day rule makes the outdated chart look better than it is. The page should accept an age in days when it is created, and keep today's 90-day behaviour whenever none is given. Nonsensical ages, such as zero or negative days, should be refused.

In onPageShown the loop counts an entry as outdated when the current time minus entry.getLastModified() is greater than 7776000000.0. That number is 90 days in milliseconds. It is written as a double literal with no name, and the 90 appears nowhere else in the code. The only factory is newInstance(), which takes no arguments, and its doc comment says the fragment reads nothing from a Bundle. No caller can therefore choose a different limit, and the number shown on the outdated card always means "older than 90 days".

The usual way to configure a fragment is through its arguments Bundle. The framework keeps that Bundle when it recreates the fragment, and Bundle is already imported. A field set through a setter would be lost after a configuration change, and a constructor parameter is not allowed for fragments. So I add an overload, newInstance(int outdatedDays), that stores the value under a private key. newInstance() stays exactly as it is. MainPagerAdapter keeps calling it, and the test that opens the stats page probably gets a fragment with no arguments too. Both must keep the 90-day rule. The default becomes a public constant, DEFAULT_OUTDATED_DAYS = 90, so the 90 has a name and callers can refer to it.

A small private helper, getOutdatedDays(), reads the arguments. It returns the default when getArguments() is null or the key is missing. This covers both factories and any reflective instantiation. onPageShown computes the threshold once before the loop as getOutdatedDays() * 86400000L. The comparison then becomes a long against a long instead of a long against a double. For 90 days this gives 7776000000, the same value as before, and the test stays strictly greater-than. An entry modified exactly at the limit is still not outdated, as today.

The overload rejects values below 1 with an IllegalArgumentException. Zero days would mark every entry with any age as outdated. Negative days would do the same and make no sense. Failing when the fragment is created is clearer than showing a misleading 100%. Large values are harmless. Integer.MAX_VALUE days times 86400000 is about 1.9e17, well inside the long range, so the multiplication cannot overflow because one factor is already a long. Since the key is private, only code in this class can refer to it by name.

Two examples. Take four entries, one last modified 30 days ago and the rest modified today. Today's lines give outdatedPasswords = 0, so the chart shows "0%" with the positive message. The same is true under the new lines when the fragment comes from newInstance(), because 30 days is not more than 90. When it comes from newInstance(14), 30 days exceeds 14, so outdatedPasswords = 1 and the card shows "25%" with the negative message. An entry that is 100 days old counts as outdated in every case, because 100 is more than 90 and more than 14.

Some comments depend on the 90 days and have to change with it. The file header says the page shows the share of entries unchanged for more than 90 days. The comment on newInstance() says nothing is read from a Bundle. The comment inside the loop says "more than 90 days ago". Each of these becomes false or incomplete once the age can be set, so I reword them. The comments about the rates themselves stay valid, because the outdated rate is still divided by Categories.

Nothing else moves. The duplicate count, the scroll resets, onAttach and the chart ranges set in onCreateView do not touch the age. The JSON error path still leaves the previous values in place, because the threshold is computed before the loop and never throws.

A test should pin down four things. A fragment from newInstance() treats an entry 89 days old as current and one 91 days old as outdated. A fragment from newInstance(14) treats an entry 15 days old as outdated. newInstance(0) and newInstance(-1) throw IllegalArgumentException. The existing page-opening test should keep passing with the default rule.

@@ -1,7 +1,8 @@
 /*
  * Shows statistics about the stored entries on a page of MainActivity: how many entries and tag
  * values exist, what share of the values repeat, and what share of the entries went unchanged for
- * more than 90 days. onAttach registers the fragment with the activity, and onCreateView inflates
+ * more than a set number of days, 90 unless newInstance(int) gives another. onAttach registers
+ * the fragment with the activity, and onCreateView inflates
  * the layout and fixes both charts to a 0 to 100 range. onPageShown recomputes everything from
  * PasswordStore.loadEntries each time the page becomes visible. rootView is the state the page
  * callbacks share; while it is null, both callbacks do nothing.
@@ -40,10 +41,36 @@
     private View rootView;
 
     /**
-     * Factory with no arguments; the fragment reads nothing from a Bundle.
+     * Bundle key for the number of days after which an unchanged entry counts as outdated.
+     */
+    private static final String ARG_OUTDATED_DAYS = "outdatedDays";
+
+    /**
+     * Age in days used when the fragment was created without one.
+     */
+    public static final int DEFAULT_OUTDATED_DAYS = 90;
+
+    /**
+     * Factory with no arguments; entries unchanged for more than DEFAULT_OUTDATED_DAYS days count
+     * as outdated.
      */
     public static StatsFragment newInstance() {
         return new StatsFragment();
+    }
+
+    /**
+     * Factory that sets how many days an entry may go unchanged before it counts as outdated.
+     * Throws IllegalArgumentException when outdatedDays is less than 1.
+     */
+    public static StatsFragment newInstance(int outdatedDays) {
+        if (outdatedDays < 1) {
+            throw new IllegalArgumentException("outdatedDays must be at least 1");
+        }
+        StatsFragment fragment = new StatsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OUTDATED_DAYS, outdatedDays);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,6 +100,9 @@
 
                 ArrayList<String> values = new ArrayList<String>();
 
+                // The age limit in milliseconds; the default of 90 days gives 7776000000.
+                long outdatedMillis = getOutdatedDays() * 86400000L;
+
                 Iterator<PasswordEntry> iterator = entries.iterator();
 
                 while (iterator.hasNext()) {
@@ -80,8 +110,8 @@
 
                     Passwords = Passwords + entry.getTags().length();
 
-                    if ((new Date().getTime() - entry.getLastModified()) > 7776000000.0) {
-                        // The entry was last modified more than 90 days ago
+                    if ((new Date().getTime() - entry.getLastModified()) > outdatedMillis) {
+                        // The entry was last modified more than the configured number of days ago
                         outdatedPasswords++;
                     }
 
@@ -148,6 +178,18 @@
     }
 
     /**
+     * Reads the age set by newInstance(int); a fragment without arguments uses
+     * DEFAULT_OUTDATED_DAYS.
+     */
+    private int getOutdatedDays() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_OUTDATED_DAYS;
+        }
+        return args.getInt(ARG_OUTDATED_DAYS, DEFAULT_OUTDATED_DAYS);
+    }
+
+    /**
      * Only resets the scroll, so the next showing also opens at the top; the statistics stay until
      * the next onPageShown.
      */
